Cached files can become unreadable when storage mount state changes: a read checks only the cache directory picked at that moment and returns null for a file saved in the other one. Reads should find such files, and deleting an entry should clear it everywhere.

Today `getCacheFileWithName` picks the cache directory fresh on each call. It uses `getExternalCacheDir()` when external storage reports `MEDIA_MOUNTED` and `getCacheDir()` otherwise. Its own comment admits the cost. Suppose the home data is written under the key "home" while storage is unmounted, so it lands in the internal cache. Storage is then mounted again. `readFromCacheFile("home", ...)` opens the external cache "home", gets a `FileNotFoundException`, prints it and returns null. The copy sitting in the internal cache is never looked at, and every DAO that reads through this class treats the entry as missing.

I want the read to try the usual directory first and fall back to the other one only when the file is absent there. The directory choice in `getCacheFileWithName` stays as it is, so new writes go where they go today. I will not search both directories and pick the newest, because that means comparing timestamps on every read and is more than this needs. A small private helper will build the path in the opposite directory. It returns null when that directory is null, which `getExternalCacheDir()` can give, probably exactly while storage is unavailable. So the reverse case, written to external storage and read after it is unmounted, still yields null. There is nothing readable to fall back to then.

A fallback read creates one hazard: stale data coming back to life. `URLTimestampManager` invalidates entries through `deleteCacheFile`. If delete only cleared the current directory, an old copy in the other directory would then be served by the fallback. So delete must also remove the file in the other directory, again ignoring the result and skipping a null directory. If a file exists in both places, the current directory wins, exactly as now. When neither exists, `FileInputStream` still throws, and the method still prints the trace and returns null. The comment in `getCacheFileWithName` must change, because a read no longer simply returns null after a mount change.

A test should write with the state unmounted and read with it mounted, and expect the text back. It should also check that after a delete, the read returns null even when a copy was left in the other directory.

@@ -38,6 +38,11 @@
         try {
             // The result of delete is ignored, so a missing file is not treated as an error.
             getCacheFileWithName(filePath, context).delete();
+            // Also drop a copy left in the other cache directory, so a read can't fall back to it.
+            File other = getFallbackCacheFile(filePath, context);
+            if (other != null) {
+                other.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -46,6 +51,14 @@
     public static String readFromCacheFile(String filePath, Context context) {
         try {
             File file = getCacheFileWithName(filePath, context);
+            // If the mount state changed since the write, the file may sit in the other cache
+            // directory, so look there before giving up.
+            if (!file.exists()) {
+                File other = getFallbackCacheFile(filePath, context);
+                if (other != null && other.exists()) {
+                    file = other;
+                }
+            }
             // Closed even when the read throws.
             try (FileInputStream fis = new FileInputStream(file)) {
                 return convertStreamToString(fis);
@@ -75,11 +88,23 @@
 
     private static File getCacheFileWithName(String filePath, Context context) throws IOException {
         // The directory is chosen anew on every call, so if the mount state changes between a
-        // write and a read, the read looks in the other directory and returns null.
+        // write and a read, the read looks here first and then in the other directory.
         File cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? context.getExternalCacheDir()
                 : context.getCacheDir();
 
+        return new File(cacheDir, cleanFileName(filePath));
+    }
+
+    private static File getFallbackCacheFile(String filePath, Context context) {
+        // The directory getCacheFileWithName does not pick in the current mount state, or null
+        // when that directory is unavailable.
+        File cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? context.getCacheDir()
+                : context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
         return new File(cacheDir, cleanFileName(filePath));
     }
 
